The drain code in ObserveOnObserver spells out its ending by hand in six different places: mark the observer cancelled, send the error or completion, dispose the worker. The fused-output loop also sits inside run(), ahead of an unrelated queue-polling loop. Anyone changing how a stream ends must find every copy and keep the order identical, and a missed one would leak a worker or signal twice. Please restructure this so the ending is defined once and the two kinds of drain read separately. Downstream must see exactly the same signals in the same order as today.

The thing I want to fix is structural. When a drain decides the stream is over, it does three things in a fixed order: it sets cancelled to true, it calls onError or onComplete, and it disposes the worker. That order is written out again wherever a drain can end, and nothing ties the copies together.

I count six of them. The fused-output loop has two, one for an error that goes out early and one for the end of a pass once done has been seen. The catch block around q.poll() has another. checkTerminated has three: the delayed ending, the immediate error and the plain completion. They agree today, but only because each one has been written with care.

The risk is in the next change. Suppose someone alters what happens around the worker at the end and updates five of the six. The sixth then keeps a worker alive, or leaves cancelled false so that a later drain can signal again. Neither mistake shows in compilation, and the fused paths only run when downstream asks for fusion, so a simple test can pass without touching them.

The second awkwardness is run() itself. The fused branch is a whole loop with its own missed counter, and it ends in a return just before the other loop declares another missed. The two share no local state and do different jobs: one sends onNext(null) as a wake-up, the other polls values and delivers them. Reading either one means stepping around the other.

So I want one private method, finish, that takes the observer and a Throwable and performs the ending. A null Throwable means completion, which matches how the error field is already read: the delayed branch in checkTerminated and the end of the fused pass both choose between onError and onComplete by testing for null. In the catch block the Throwable is the one just caught, so it is never null and always goes out as an error.

I also move the fused loop into its own private method, drainFused, and let run() call it and return. I leave the queue-polling loop in run() instead of extracting that as well. It is the ordinary path, its indentation already suits a method body, and moving it would add movement without making anything clearer. Once the fused loop is gone, run() is a short dispatch followed by one loop.

I consider making the fused loop use checkTerminated too, since that would remove even more. It is the wrong fit. checkTerminated clears the queue when it finds cancelled set or when it sends an error early, whereas the fused loop leaves the queue alone because downstream polls it. It also needs an emptiness answer, and the fused loop ends after its wake-up call without asking whether the queue is empty. Sharing only the last three steps keeps that difference intact.

For the same reason finish does not clear the queue. Two of the six endings clear it first, the poll failure and the immediate error, and the other four do not. A flag for that would bring back the kind of case analysis I am trying to remove, so the clearing stays with the callers that need it. In those two places I also keep the explicit cancelled = true ahead of the clearing. finish sets the field again, which is harmless, but dropping the earlier write would let upstream.dispose() or queue.clear() run while isDisposed() still answers false.

In the fused loop there is one detail to check before passing ex along. The present code reads done into d, then error into ex, and later reads error again for the final signal. In onError the error is stored before done becomes true, and a later onError returns early once done is set. So when d is true, ex already holds the final value and the second read adds nothing. When d is false, neither ending is reached in that pass, and the next pass reads both fields afresh.

Take the ordinary path with delayError false, the values 1 and 2 still queued, done true and error set to some exception E. Today checkTerminated gets d true and empty false, takes the branch for a non-null error, sets cancelled, clears the queue, calls onError(E) and disposes the worker, so downstream sees only E. With the new lines the same branch is taken, cancelled is set and the queue cleared there, and finish sends E and disposes the worker. Had delayError been true, both versions would let 1 and 2 through and send E only when the queue is empty.

Now take fused output with done true and error null. Today the loop skips the early error test, calls onNext(null), sets cancelled, finds no error, calls onComplete() and disposes the worker. In drainFused the same pass sends onNext(null) and then calls finish with a null ex, which gives onComplete() and then the dispose. If error were E and delayError false, both versions send E without the onNext(null) before it.

I leave the decisions in checkTerminated as they are, with its delayError split and its signature. It would be possible to flatten those conditions, but the question of when to stop is not duplicated here, only the question of how. Leaving the conditions alone means a reader can check each branch against its old form by looking at the ending only. The method is public, so keeping its parameters also avoids disturbing any other code that may call it.

The comments need a small matching update. The note on outputFused says that run() only signals that data is available; that job now belongs to drainFused(), so the note should name it. The worked example about the counter, where 3 minus 1 leaves 2 and the loop goes round again, travels with the loop in shorter form. The arithmetic itself is untouched, since addAndGet(-missed) is what keeps requests arriving during a pass from being lost.

A test should pin behaviour, not the new methods. I would want each of the six endings exercised: early error, delayed error and completion with fused output, then a throwing poll, an immediate error with items queued, a delayed error and a completion on the ordinary path. Each should check the exact signals downstream, that there is a single terminal one, that isDisposed() is already true inside the terminal callback, and that the worker is disposed only after that callback returns. Those assertions should hold equally before and after the restructuring, which is the point of it.

@@ -76,7 +76,7 @@
 
         /**
          * True once downstream has fused with this observer; downstream then polls the queue
-         * itself and run() only signals that data is available.
+         * itself and drainFused() only signals that data is available.
          */
         public boolean outputFused;
 
@@ -196,6 +196,20 @@
             return cancelled;
         }
 
+        /**
+         * The one ending shared by both drains: sends ex, or completion if ex is null, and then
+         * releases the worker. A caller that has to drop queued items clears the queue first.
+         */
+        private void finish(Observer<? super T> observer, Throwable ex) {
+            cancelled = true;
+            if (ex != null) {
+                observer.onError(ex);
+            } else {
+                observer.onComplete();
+            }
+            worker.dispose();
+        }
+
         public final void schedule() {
             // Only the call that raises the counter from 0 schedules run(); calls made during a
             // drain just raise the counter, and the drain loop sees them as missed work.
@@ -209,46 +223,7 @@
             // Fused-output path: downstream pulls values through poll(), so onNext(null) only
             // tells it to drain.
             if (outputFused) {
-                int missed = 1;
-
-                for (; ;) {
-                    if (cancelled) {
-                        return;
-                    }
-
-                    boolean d = done;
-                    Throwable ex = error;
-
-                    if (!delayError && d && ex != null) {
-                        cancelled = true;
-                        downstream.onError(error);
-                        worker.dispose();
-                        return;
-                    }
-
-                    downstream.onNext(null);
-
-                    if (d) {
-                        cancelled = true;
-                        ex = error;
-                        if (ex != null) {
-                            downstream.onError(ex);
-                        } else {
-                            downstream.onComplete();
-                        }
-                        worker.dispose();
-                        return;
-                    }
-
-                    // Subtracting the handled count leaves the requests that arrived meanwhile.
-                    // Example: one call started the drain and two more arrived, so the counter is
-                    // 3; addAndGet(-1) gives 2, the loop runs again, and addAndGet(-2) gives 0 and
-                    // ends it.
-                    missed = addAndGet(-missed);
-                    if (missed == 0) {
-                        break;
-                    }
-                }
+                drainFused();
                 return;
             }
 
@@ -281,8 +256,7 @@
                         cancelled = true;
                         upstream.dispose();
                         q.clear();
-                        observer.onError(ex);
-                        worker.dispose();
+                        finish(observer, ex);
                         return;
                     }
                     boolean empty = v == null;
@@ -299,6 +273,42 @@
                     observer.onNext(v);
                 }
 
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Drain for fused output: wakes downstream with onNext(null) and never touches the queue.
+         */
+        private void drainFused() {
+            int missed = 1;
+
+            for (; ;) {
+                if (cancelled) {
+                    return;
+                }
+
+                // error is read after done, so when d is true ex is the final value.
+                boolean d = done;
+                Throwable ex = error;
+
+                if (!delayError && d && ex != null) {
+                    finish(downstream, ex);
+                    return;
+                }
+
+                downstream.onNext(null);
+
+                if (d) {
+                    finish(downstream, ex);
+                    return;
+                }
+
+                // Subtracting the handled count leaves the requests that arrived meanwhile: with
+                // the counter at 3, addAndGet(-1) gives 2 and the loop runs again.
                 missed = addAndGet(-missed);
                 if (missed == 0) {
                     break;
@@ -321,27 +331,18 @@
                 Throwable e = error;
                 if (delayError) {
                     if (empty) {
-                        cancelled = true;
-                        if (e != null) {
-                            observer.onError(e);
-                        } else {
-                            observer.onComplete();
-                        }
-                        worker.dispose();
+                        finish(observer, e);
                         return true;
                     }
                 } else {
                     if (e != null) {
                         cancelled = true;
                         queue.clear();
-                        observer.onError(e);
-                        worker.dispose();
+                        finish(observer, e);
                         return true;
                     } else
                     if (empty) {
-                        cancelled = true;
-                        observer.onComplete();
-                        worker.dispose();
+                        finish(observer, null);
                         return true;
                     }
                 }
